The customer-service panel shows a QQ number, a hotline and an email address, but users cannot copy any of them. The only way to act on a row is its button, which launches QQ, the dialer or a mail app. When that app is missing, the user just gets a toast and has to retype the value by hand. Users should be able to long-press a QQ, phone or email row to put exactly that contact value on the clipboard, with a short confirmation. The online row shows a description rather than a contact value, so it should stay as it is.

Each row of this panel is bound in CSItemAdapter.getView. The row's display name decides what it shows. The QQ row shows "contact_group" when that preference is non-empty and "qq" otherwise. The phone and email rows show the list's "number" value, or hide the whole rv_root when the "tel" or "email" preference is empty. The only interaction wired up is holder.btn's click listener, which starts an activity for the row. TextViews are not selectable here and nothing listens on the row itself, so the user cannot copy a value anywhere in the panel.

That gap hurts most in the failure paths. The QQ branch catches a missing or outdated QQ and shows "请确认已安装QQ" or "未安装手Q或安装的版本不支持". The email branch catches a missing mail app and shows "请确认已安装邮箱". After either toast, the number or address is still on screen, but the user can only retype it. A copy gesture on the row turns those dead ends into something the user can recover from.

I want the gesture on the row, not on the button, because the button already has its job. A long press on holder.rv_root fits. Its child TextViews are not clickable, so a press on the name, number or hint text reaches the RelativeLayout, while a press on the Button stays with the Button. I considered an item long-click listener on the ListView in initData. Rows that contain a focusable Button often never deliver item clicks to the ListView, though, so that route would be unreliable. Binding on rv_root inside getView avoids the problem and follows the pattern the button listener already uses.

Recycling is the subtle part. getView reuses convertView, so a listener left over from an earlier position would copy the wrong value. The button already copes by setting a fresh listener on every bind, and the long-press listener will do the same. It captures the final position and reads the row name through list.get(position) when the press happens. A recycled row therefore always copies the value for the position it is showing now.

Next is deciding what each row copies. The rule should be "what the user sees, or what the button would act on", decided by display name the same way getView and onClick decide. The QQ row must copy what it displays, which is the group number when "contact_group" is set and the personal "qq" otherwise. So that display and copy cannot drift apart, I am moving that ternary out of getView into a small getQQNumber helper. getView will call the helper for the text and the copy path will call it for the clipboard. The value getView shows for the QQ row stays exactly the same.

The phone and email rows copy the current "tel" and "email" preferences. Those are the same values the dial and mailto intents read, and the same preferences getView uses to decide whether the row is visible at all. A hidden row cannot be long-pressed, so an empty preference is never reached through a visible row. For any other name, the helper falls back to the list's "number" entry, just as getView's final else branch falls back to it for display.

The online row is the exception. Its number line shows "online_text", which is descriptive text and not a contact value. Its real target is the "contact_online" URL plus SdkInfo's online params, and those params are built for the web page, not for pasting elsewhere. So getCopyValue returns null for "在线客服", and the listener returns false when the value is empty. A long press there then has no effect, and nothing claims to have been copied.

For the clipboard I use the platform's android.content.ClipboardManager, obtained through mContext.getSystemService, and ClipData.newPlainText with the row name as the label. Both classes need new imports, placed alphabetically next to the existing android.content imports. I don't need a support or compat library, because plain text clips are available on every API level the file already relies on.

Feedback goes through UiUtil.showShortToast(mContext, ...), the same helper the adapter already uses for its failure toasts. On success it shows "已复制：" followed by the value. If the clipboard service is unavailable, or setPrimaryClip throws, it shows "复制失败". The catch calls e.printStackTrace(), matching the QQ branch's outer catch. This is the error handling the feature itself needs: a copy attempt must never crash the floating panel.

Here is an example. Say "contact_group" is empty and "qq" is "123". Today the QQ row shows "123", and a long press does nothing. With the change the row still shows "123", and a long press puts "123" on the clipboard and toasts "已复制：123". If "contact_group" is "456789", the row shows "456789" as before, and a long press copies "456789". The value is the same one that will be shown, because both come from getQQNumber.

A second example is the phone row with "tel" set to "4000000000". It still shows its number and still opens the dialer from its button. A long press now copies "4000000000". If "tel" is empty, the row is GONE exactly as today and nothing changes for it. A long press on the online row returns false, so the system treats the press as unhandled and no toast appears.

None of this changes the arrays, initData, the row count or the button behaviour. The list and adapter are built as they are now, and no preference keys are written. The feature only reads keys the file already reads. Comments need updating in a few places. The file header now mentions the long-press copy. The adapter's class comment says that renaming a label means updating the comparisons in getView and onClick, and getCopyValue is now a third place that compares names, so that sentence has to include it. The QQ display comment gains a note that the copied value matches the shown one.

A test should pin down the mapping in getCopyValue. For "客服QQ" it should return contact_group when set and qq otherwise. For "客服热线" and "邮箱" it should return the current tel and email preferences, and for "在线客服" it should return null. The test should also check that a rebound, recycled row copies its new position's value rather than the old one. An instrumented check can then confirm the clipboard holds the expected plain text after a long press, and that the button click still launches its intent unchanged.

One more thing I checked is the interaction with rv_root becoming long-clickable. Setting a long-click listener marks the view long-clickable, which does not stop the Button from receiving its own touches. Nothing in the fragment sets an item click listener on the ListView, so no existing behaviour depends on touches passing through rv_root. The focus settings in initData are left as they are.

@@ -4,10 +4,13 @@
  * version text and calls initData. initData builds one map per channel from stored preference
  * values and hands the list to CSItemAdapter. The adapter picks each row's text and button action
  * by matching the row's display name, and its buttons open a web page, QQ, the dialer or a mail
- * app. initView reads views from the root set in onCreateView, so it must run after onCreateView.
+ * app. A long press on a QQ, phone or email row copies its contact value to the clipboard. initView
+ * reads views from the root set in onCreateView, so it must run after onCreateView.
  */
 package com.solnevik.ui.floatview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -156,7 +159,7 @@
     /**
      * Renders the rows and wires their buttons. A row's kind is found by comparing its "name"
      * value with the labels in name_item, so renaming a label means updating the comparisons in
-     * getView and in onClick too.
+     * getView, in onClick and in getCopyValue too.
      */
     public class CSItemAdapter extends BaseAdapter {
 
@@ -241,10 +244,9 @@
                         UnionApplication.getContext(), "online_text"));
             } else if (list.get(position).get("name").toString().equals("客服QQ")) {
                 // When "contact_group" is non-empty, the QQ row shows that value; otherwise it
-                // shows "qq". For example, contact_group="" and qq="123" shows "123".
-                String number = !TextUtils.isEmpty(PreferenceUtil.getString(getContext(), "contact_group")) ? PreferenceUtil.getString(getContext(), "contact_group") :
-                        PreferenceUtil.getString(getContext(), "qq");
-                holder.number.setText(number);
+                // shows "qq". For example, contact_group="" and qq="123" shows "123". A long
+                // press copies the same value, since both come from getQQNumber.
+                holder.number.setText(getQQNumber());
             } else if (list.get(position).get("name").toString().equals("客服热线")) {
                 // Emptiness is checked against the current preference, not the list value. An
                 // empty phone hides the row, but the row still keeps its adapter position.
@@ -344,7 +346,73 @@
                     }
                 }
             });
+            // A long press on the row copies its contact value, so the user can paste it
+            // elsewhere, for example when the button's target app is missing. Like the button
+            // listener it is rebound on each bind, so a recycled row copies the value of the
+            // position it shows now. Presses on the button itself stay with the button.
+            holder.rv_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = getCopyValue(position);
+                    if (TextUtils.isEmpty(value)) {
+                        // Nothing to copy, so the press is left unhandled.
+                        return false;
+                    }
+                    copyToClipboard(list.get(position).get("name").toString(), value);
+                    return true;
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Returns the number the QQ row shows and copies: "contact_group" when it is non-empty,
+         * otherwise "qq".
+         */
+        private String getQQNumber() {
+            return !TextUtils.isEmpty(PreferenceUtil.getString(getContext(), "contact_group")) ? PreferenceUtil.getString(getContext(), "contact_group") :
+                    PreferenceUtil.getString(getContext(), "qq");
+        }
+
+        /**
+         * Returns the value a long press on the row at position copies, or null when there is
+         * nothing to copy. The QQ row copies what it shows, and the phone and email rows copy the
+         * current "tel" and "email" preferences that their buttons use. The online row copies
+         * nothing, because it shows a description rather than a contact value.
+         */
+        private String getCopyValue(int position) {
+            String name = list.get(position).get("name").toString();
+            if (name.equals("在线客服")) {
+                return null;
+            } else if (name.equals("客服QQ")) {
+                return getQQNumber();
+            } else if (name.equals("客服热线")) {
+                return PreferenceUtil.getString(getContext(), "tel");
+            } else if (name.equals("邮箱")) {
+                return PreferenceUtil.getString(getContext(), "email");
+            }
+            Object number = list.get(position).get("number");
+            return number == null ? null : number.toString();
+        }
+
+        /**
+         * Puts value on the clipboard as plain text labelled with the row name, then confirms
+         * with a toast. If the clipboard is unavailable or rejects the clip, a failure toast is
+         * shown instead.
+         */
+        private void copyToClipboard(String label, String value) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                UiUtil.showShortToast(mContext, "复制失败");
+                return;
+            }
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                UiUtil.showShortToast(mContext, "已复制：" + value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                UiUtil.showShortToast(mContext, "复制失败");
+            }
         }
 
         /**
